Raising trace samples to a power changes the overall amplitude a lot. An exponent of 2 turns a peak of 4 into 16. Callers then have to rescale every trace afterwards. Add an opt-in setting, off by default, that keeps each trace's peak absolute amplitude the same as it was before the power step.

Today `work` copies each trace that has data into `sampleBuffer`. It replaces every non-zero sample with its magnitude raised to `exponent`, keeping the sign, and writes the buffer back with `insertArray`. Only the shape of the distribution should change, but the absolute level changes too. Exponents above 1 blow large amplitudes up, and exponents below 1 squash them toward 1. Any later display or processing then works on a different scale. The worker has no way to keep the original level.

I want a boolean option that the worker stores in its own parameters, next to the exponent. `ParameterTree` is only used here through `double_put` and `double_get`, so I store the flag as 1.0 or 0.0 rather than rely on an accessor I have not seen. A `setPreservePeak` setter follows the pattern of `setExponent`, with the same try/catch feeding `ExceptionMonitor`. `work` reads the flag once per ensemble, defaulting to 0.0, so existing setups behave exactly as now. Rescaling by peak fits better than RMS because it is cheap to track inside the loop that already visits every sample. The loop records the input and output maxima of the absolute values, then applies one scale factor `inputPeak / outputPeak` before the buffer is written back.

Edge cases: a trace that is all zeros has `outputPeak` of 0, so I skip the scaling. A large exponent on large samples can overflow a float to infinity. Scaling would then turn finite samples into 0 and infinities into NaN, so I skip that case too. NaN samples make the peak NaN, the `> 0.0f` test fails, and the trace is left as the power step produced it. A test should pin down that the default output is unchanged and that the scaled output's peak equals the input peak.

Example with exponent 2 and samples [2, -4]: today the result is [4, -16]. With the option on, the peaks are 4 and 16, the scale is 0.25, and the result is [1, -4]. With exponent 0.5 and samples [0.25, -1], the result is [0.5, -1] either way, because both peaks are 1.

@@ -120,6 +120,15 @@
         }
     }
 
+    public void setPreservePeak(boolean preservePeak) {
+        try {
+            this.parameters.double_put("PreservePeak", preservePeak ? 1.0 : 0.0);
+        }
+        catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
     @Override
     public void handleParameterWidgetChanged(Object source) {
         try {
@@ -178,6 +187,7 @@
         try {
             this.inputEnsemble = ensemble;
             double exponent = this.parameters.double_get(strings[8], 1.0);
+            boolean preservePeak = this.parameters.double_get("PreservePeak", 0.0) != 0.0;
             int traceIndex = 0;
             while (traceIndex < ensemble.traceCount()) {
                 EnsembleTrace ensembleTrace = ensemble.trace(traceIndex);
@@ -193,19 +203,30 @@
                         this.sampleBuffer = new float[floatArrayWrapper.length()];
                     }
                     floatArrayWrapper.copyToArray(this.sampleBuffer);
-                    // Raises each sample's magnitude to the exponent, keeping its sign.
+                    // Raises each sample's magnitude to the exponent, keeping its sign,
+                    // and optionally rescales the trace back to its original peak.
+                    float inputPeak = 0.0f;
+                    float outputPeak = 0.0f;
                     int sampleIndex = 0;
                     while (sampleIndex < this.sampleBuffer.length) {
                         float sample = this.sampleBuffer[sampleIndex];
+                        inputPeak = Math.max(inputPeak, Math.abs(sample));
                         if (sample > 0.0f) {
                             sample = (float)Math.exp(exponent * Math.log(sample));
                         }
                         if (sample < 0.0f) {
                             sample = 0.0f - (float)Math.exp(exponent * Math.log(0.0f - sample));
                         }
+                        outputPeak = Math.max(outputPeak, Math.abs(sample));
                         this.sampleBuffer[sampleIndex] = sample;
                         ++sampleIndex;
                     }
+                    if (preservePeak && outputPeak > 0.0f && !Float.isInfinite(outputPeak)) {
+                        float scale = inputPeak / outputPeak;
+                        for (int scaleIndex = 0; scaleIndex < this.sampleBuffer.length; ++scaleIndex) {
+                            this.sampleBuffer[scaleIndex] *= scale;
+                        }
+                    }
                     floatArrayWrapper.insertArray(this.sampleBuffer, this.sampleBuffer.length);
                 }
                 ++traceIndex;
